The inform listing is too blunt to work with. A status filter takes one value only, so seeing informs in two statuses means two separate queries. A seqid set on the listing filter is silently ignored, and paged results have no dependable order, so a row can show up on two pages or on none. Let the status filter, in both the single lookup and the listing, accept several values separated by commas. Make the listing honour a positive seqid alongside the other filters, and give paged listings a repeatable order. Single-status filters and unpaged listings should behave as they do now.

Both methods that take an Inform as a filter build their conditions by hand, and the two copies are the same: a non-empty informstatus becomes an equality test, and so does a non-empty informto. Equality is the root of the first limitation. Whatever text sits in the status field is compared whole, so the only way to ask for two statuses is to query twice and merge the results. For a paged listing that merge does not work well, because each query has its own row count and its own limits.

The second gap is a disagreement between the two methods. In findInform a positive seqid wins outright and goes straight to getInformById. In queryInform the seqid is never read, so a filter carrying one returns every row the remaining fields allow. Nothing signals this to the caller, who simply gets a list that is too long.

The third gap is order. With a pagedFliper present, queryInform adds an order by only if a sort column is given and passes isSafeSortColumn, and then appends whatever limitsql returns. With no usable sort column the database is free to choose the order for each page separately. Even with one, ties are undecided: sorting by informstatus leaves all rows of one status in arbitrary order among themselves, and a page boundary falling inside that group can repeat one row and drop another. Listing several statuses together makes such larger, mixed results more common, so I want this settled at the same time.

For the statuses I use a comma-separated list in the existing informstatus field. The alternative is a new method taking a collection of statuses, but that means changing the interface and every caller that wants it, while the filter object already reaches both methods. The cost is that a status containing a comma can no longer be matched literally when it has usable entries around the comma. Status values are probably short codes, so I accept that, but it is worth checking against the stored values.

Since both methods need the same new reading of the status, I move the status and recipient conditions into one private method, appendInformFilter, instead of writing the list handling twice. The recipient condition keeps its present text exactly. I deliberately do not extend the list syntax to informto: a recipient field may well hold a comma as part of its own value, and splitting it could quietly change what an existing filter matches.

Take a listing filter with informstatus "2" and no recipient. Today the condition added is informstatus = '2', and under the new code it is the same text, because a value without a comma skips the splitting entirely. With informstatus "2, 5" the present code asks for informstatus = '2, 5', which matches only a row whose status is literally that string. The new code asks for informstatus in ('2','5') and so finds rows in either status. Entries are trimmed, so the space after the comma does no harm, and each entry goes through StringTools.escapeSql just as the whole value does now.

Sloppy lists need a decision. For "2,,5" the empty entry is dropped and the result is the same as for "2,5". For a value that is nothing but a comma, no entry survives. Leaving the condition out in that case would be the worst outcome, since a filter the caller did set would turn into no filter and return every status. I fall back to comparing the raw value, which gives informstatus = ',' as it does today and most likely matches nothing.

In queryInform the seqid becomes one more condition joined to the others, not a shortcut as in findInform. A listing is expected to apply all its filters together, and it has to return a Sheet with a matching count. So a filter with seqid 7 and informstatus "2" gives a count of one if row 7 has status 2, and Sheet.EMPTY if it does not. Today the same filter lists every row with status 2. A seqid of zero or below adds nothing, following the test findInform already uses for an unset id. The column is probably called seqid like the property, since the other two filter columns share their property names.

For the order I end every paged query with seqid. If a safe sort column is given it stays first and seqid only breaks ties; otherwise the page is ordered by seqid alone. With a sort column of informstatus, the present clause is order by informstatus and the new one is order by informstatus,seqid. With none, there is no clause today and order by seqid afterwards. If the caller sorts by seqid already, the column appears twice, which is redundant but which common databases such as MySQL accept. The isSafeSortColumn check stays in front of the caller's column exactly as before.

Without a pagedFliper I leave the query unsorted. There are no page boundaries to protect there, and imposing an order would alter what those callers receive for no benefit to the problem at hand. A sort column that fails the check is still ignored, with the difference that such a page is now ordered by seqid instead of not at all.

The single lookup gains the status list too, and that is useful by itself: a caller can look for the one inform to a recipient that is in any of several statuses. Its rule on the number of matches does not move, so a wider list can turn a hit into null when two rows now qualify. The two comments in that method about seqid precedence and about ambiguous matches remain accurate. The overview at the top describes how conditions are built, so it has to mention the shared filter, the list form, the seqid condition and the order.

Tests should pin the filter first: a single status returns the same rows as before, "2, 5" returns both statuses with a count equal to their sum, and a lone comma does not return the whole table. For the listing, a seqid combined with a status that does not fit it should give an empty sheet. For paging, I would store several rows with one shared status, sort by informstatus with a small page size, walk all the pages and assert that every seqid appears exactly once.

@@ -1,7 +1,10 @@
 /*
- * Reads and writes inform rows through the BaseDao helpers. The filter methods escape non-empty
- * status and recipient values with StringTools.escapeSql and append them after " where 1=1", so
- * each condition can begin with " and". The count query always runs first. findInform returns a
+ * Reads and writes inform rows through the BaseDao helpers. The filter methods share
+ * appendInformFilter, which escapes non-empty status and recipient values with
+ * StringTools.escapeSql and appends them after " where 1=1", so each condition can begin with
+ * " and". A status may list several values separated by commas. queryInform also filters on a
+ * positive seqid and ends the order of every paged query with seqid.
+ * The count query always runs first. findInform returns a
  * row only when exactly one matches, and queryInform skips the data query when the count is zero.
  * Id-based methods hand off directly to findObject, insertObject, updateObject and deleteObject.
  */
@@ -14,6 +17,9 @@
 
 public class InformDaoImpl extends BaseDao implements IInformDao{
 
+	/** Separates the values when a status filter names more than one. */
+	private static final String STATUS_SEPARATOR = ",";
+
 	@Override
 	public Inform findInform(Inform data) {
 		String sql = "select * from inform";
@@ -25,14 +31,7 @@
 			if(data.getSeqid()>0){
 				return getInformById(data.getSeqid());
 			}
-			if(isNotEmpty(data.getInformstatus())){
-				where.append(" and informstatus = '")
-				.append(StringTools.escapeSql(data.getInformstatus())).append("' ");
-			}
-			if(isNotEmpty(data.getInformto())){
-				where.append(" and informto = '")
-				.append(StringTools.escapeSql(data.getInformto())).append("' ");
-			}
+			appendInformFilter(where, data);
 		}else{
 			return null;
 		}
@@ -54,14 +53,12 @@
 		String countsql = "select count(1) from inform";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if(null!=data){
-			if(isNotEmpty(data.getInformstatus())){
-				where.append(" and informstatus = '")
-				.append(StringTools.escapeSql(data.getInformstatus())).append("' ");
+			// Unlike in findInform, a positive seqid is one more condition here and narrows the
+			// list together with the status and recipient.
+			if(data.getSeqid()>0){
+				where.append(" and seqid = ").append(data.getSeqid()).append(" ");
 			}
-			if(isNotEmpty(data.getInformto())){
-				where.append(" and informto = '")
-				.append(StringTools.escapeSql(data.getInformto())).append("' ");
-			}
+			appendInformFilter(where, data);
 		}
 		countsql+=where.toString();
 		int rowcount = getSingleInt(countsql);
@@ -70,11 +67,14 @@
 		}
 		sql+=where.toString();
 		// Without a pagedFliper, every filtered row is returned unsorted. The sort column is
-		// appended only when it passes isSafeSortColumn, and rowcount is handed to limitsql.
+		// used only when it passes isSafeSortColumn, and rowcount is handed to limitsql. seqid
+		// always comes last, so that rows with equal sort values keep their place across pages.
 		if(null!=pagedFliper){
+			sql+=" order by ";
 			if(isNotEmpty(pagedFliper.getSortColumn()) && PagedFliper.isSafeSortColumn(pagedFliper.getSortColumn())){
-				sql+=" order by "+pagedFliper.getSortColumn();
+				sql+=pagedFliper.getSortColumn()+",";
 			}
+			sql+="seqid";
 			sql += pagedFliper.limitsql(rowcount);
 		}
 		return new Sheet<Inform>(rowcount, query(Inform.class, sql));
@@ -109,4 +109,43 @@
 		deleteObject("inform", seqids);
 	}
 
+	/**
+	 * Appends the status and recipient conditions shared by findInform and queryInform.
+	 * Empty values add no condition.
+	 */
+	private void appendInformFilter(StringBuilder where, Inform data) {
+		if(isNotEmpty(data.getInformstatus())){
+			where.append(" and informstatus ")
+			.append(informStatusCondition(data.getInformstatus())).append(" ");
+		}
+		if(isNotEmpty(data.getInformto())){
+			where.append(" and informto = '")
+			.append(StringTools.escapeSql(data.getInformto())).append("' ");
+		}
+	}
+
+	/**
+	 * Turns a comma separated list into an "in" over its trimmed, non-empty entries. A single
+	 * value is compared as it stands, and so is a list without any usable entry, which must not
+	 * widen the result to every status.
+	 */
+	private String informStatusCondition(String informstatus) {
+		StringBuilder values = new StringBuilder();
+		if(informstatus.contains(STATUS_SEPARATOR)){
+			for(String status : informstatus.split(STATUS_SEPARATOR)){
+				String value = status.trim();
+				if(isNotEmpty(value)){
+					if(values.length()>0){
+						values.append(",");
+					}
+					values.append("'").append(StringTools.escapeSql(value)).append("'");
+				}
+			}
+		}
+		if(values.length()==0){
+			return "= '"+StringTools.escapeSql(informstatus)+"'";
+		}
+		return "in ("+values+")";
+	}
+
 }
